Each stream holds a selected and a current track index, but nothing ever moves them. Both stay at 0 for the whole life of the stream. The only thing the stream reports as a change is a flip of the seeking flag. updateQueue also ignores everything it is given.

Callers need a way to ask for another track of the group. The switch should not take effect in the middle of a seek. Once it applies, the existing format-change check should report it once, so playback picks up the new track. Requests for an index outside the group should be refused.

Right now the stream tracks four things: selectedIndex, currentIndex, playbackSpeed and the isSeeking flag. Of the indices and the flag, only the flag has a write path, through setSeeking. setSeeking sets formatChanged when the value flips, or leaves it set if a change is already pending. checkFormatChange clears that mark and returns true only when the stream is not seeking. updateQueue has an empty body. So the selection indices are only reachable by writing the public fields directly, and doing that never produces a change report. A caller that writes selectedIndex gets no signal through checkFormatChange that anything happened.

I want a single entry point, selectTrack(int index). It records the wanted index in selectedIndex and marks a switch as pending. The actual switch, copying selectedIndex into currentIndex, happens later at a safe moment. That matches how the two fields are named: selectedIndex is what was asked for, currentIndex is what is in use. It also matches how the class already defers the seeking change until someone checks.

To bound the index, the stream needs the size of its group. The constructor already receives the int[] trackFormats and hands it to the superclass. I keep trackFormats.length in a final trackCount field, so the bound rests only on what this class is given. selectTrack returns false for an index below 0 or at or above trackCount, and leaves the selection alone. If a caller selects the index that is already current, the pending flag is cleared rather than set. This cancels an earlier request that has not applied yet and avoids reporting a switch that changes nothing.

The switch needs its own pending flag, switchPending, rather than reusing formatChanged. The reason is that checkFormatChange clears formatChanged even while seeking. A switch requested during a seek would be thrown away the first time anyone checked. With a separate flag, the switch survives any number of checks made while seeking. It applies on the first check after seeking ends.

Applying the switch goes through one private helper, applySwitch. It sets currentIndex to selectedIndex, clears switchPending and sets formatChanged. Setting formatChanged is what makes the switch visible. The existing branch in checkFormatChange then clears the mark and returns !isSeeking, which is true because the helper is only called when not seeking. I do not add a second return path. A switch and a seek transition that are pending together therefore collapse into one reported change, which is what a consumer would want.

There are two places that apply the switch. The first is checkFormatChange: before it looks at formatChanged, it applies any pending switch when isSeeking is false. The second is updateQueue. When the queue it is handed is empty, no chunk of the old track remains to play, so the switch can take effect at once. Its formatChanged mark then waits for the next check. I treat a null queue like an empty one, because today the method touches none of its arguments and callers may pass nothing there. I leave the other arguments unused. A bitrate-driven choice would need per-track bitrates, and this class does not hold them.

One example: a stream built with three formats, not seeking, calls selectTrack(2). Today there is no such path. Writing selectedIndex by hand leaves currentIndex at 0, and every checkFormatChange returns false. With the change, selectTrack(2) returns true and leaves the switch pending. The next checkFormatChange applies it, giving currentIndex 2, and returns true. The check after that returns false. selectTrack(3) on the same stream returns false and changes nothing.

A second example involves a seek. Starting from currentIndex 2, setSeeking(true) marks a change, then selectTrack(1) leaves a switch pending. A check during the seek skips the switch because isSeeking is true. It clears formatChanged and returns false, exactly as today, and currentIndex stays 2. setSeeking(false) marks a change again because the value flips. The next check applies the switch, gives currentIndex 1 and returns true. A further check returns false.

Behaviour for existing callers does not change. Unless selectTrack is called, switchPending stays false, which the constructor sets explicitly. Both new branches are then skipped, and setSeeking and checkFormatChange work as before. Code that writes selectedIndex directly also sees no difference, because that does not set switchPending. The header comment says updateQueue ignores its arguments, which becomes false. I rewrite it to describe the switch. I also extend the comment in checkFormatChange so it says a pending switch is applied first.

Tests should cover several cases: the bounds of selectTrack at -1, 0, trackCount - 1 and trackCount; a single true report after a switch, followed by false; a switch requested while seeking that survives a check during the seek and is reported after setSeeking(false); selecting the current index to cancel a pending switch; and updateQueue with an empty list and with null applying the switch, while a non-empty list or an ongoing seek leaves it pending.

@@ -1,8 +1,9 @@
 /*
  * Holds the selection state of a track group: its indices, playback speed and a seeking flag. Each
  * change to that flag is held in formatChanged until it is used. setSeeking records the new value
- * and marks a change, and checkFormatChange consumes that mark once. updateQueue ignores its
- * arguments.
+ * and marks a change, and checkFormatChange consumes that mark once. selectTrack asks for a
+ * switch to another track of the group; the switch waits while seeking and is applied either by
+ * checkFormatChange or by updateQueue once nothing is queued, and is then reported as a change.
  */
 package app.core;
 
@@ -25,6 +26,15 @@
    public SampleHolder parentStream;
    public boolean flagUpdated;
    public boolean isSeeking;
+   /**
+    * Number of tracks in the group, taken from the formats passed at construction.
+    */
+   public final int trackCount;
+   /**
+    * Set when selectTrack asks for a track other than the current one, until the switch is
+    * applied. Unlike formatChanged, it is not cleared by a check made while seeking.
+    */
+   public boolean switchPending;
 
    public HeroSampleStream(TrackGroup trackGroup, TrackSelection trackSelection, Loader loader, HeroPlayerSetting playerSetting, int[] trackFormats) {
       super(trackGroup, trackFormats);
@@ -34,6 +44,8 @@
       this.isSeeking = false;
       this.formatChanged = false;
       this.flagUpdated = false;
+      this.trackCount = trackFormats.length;
+      this.switchPending = false;
    }
 
    // A pending change stays pending until checkFormatChange consumes it.
@@ -65,8 +77,36 @@
       return this.currentIndex;
    }
 
+   /**
+    * Asks for a switch to the track at index. The switch is applied by checkFormatChange, or by
+    * updateQueue when nothing is queued, but never while seeking. Selecting the current track
+    * cancels a switch that has not been applied yet. Returns false and leaves the selection
+    * alone if index is outside the group.
+    */
+   public final boolean selectTrack(int index) {
+      if (index < 0 || index >= this.trackCount) {
+         return false;
+      }
+
+      this.selectedIndex = index;
+      this.switchPending = index != this.currentIndex;
+      return true;
+   }
+
+   // Makes the selected track current and marks a change for checkFormatChange to report.
+   private void applySwitch() {
+      this.currentIndex = this.selectedIndex;
+      this.switchPending = false;
+      this.formatChanged = true;
+   }
+
    @Override
    public final void updateQueue(List manifest, MediaChunk[] manifestUrl, long startTime, long endTime, long videoBitrate) {
+      // With nothing queued there is no chunk of the old track left to play, so a pending switch
+      // can take effect at once; its change is reported by the next checkFormatChange.
+      if (this.switchPending && !this.isSeeking && (manifest == null || manifest.isEmpty())) {
+         this.applySwitch();
+      }
    }
 
    @Override
@@ -82,6 +122,12 @@
    @Override
    public final boolean checkFormatChange(FormatHolder formatHolder, List queue, long currentPosition) {
       boolean isBeforeFormat;
+      // A pending track switch is applied first, but only while not seeking; otherwise it stays
+      // pending for a later check.
+      if (this.switchPending && !this.isSeeking) {
+         this.applySwitch();
+      }
+
       // Reports a pending change only while not seeking, and clears the mark either way. Example:
       // setSeeking(false) after true gives true on the first check and false on the next.
       if (this.formatChanged) {
